Tapping a row in the category list reports the category to the hosting screen, but the list itself gives no sign of which category is current. After a tap, every row looks the same. The screen also has no way to ask the adapter which category is chosen, or to mark one as chosen when it is rebuilt. The wanted outcome is that a tapped row is shown as selected and any previous selection is cleared. The hosting screen should also be able to read, set and clear the selected category, so the list keeps the user's choice visible.

Today the adapter binds each row by setting the category name, handing the image reference to DrawableManager, and calling holder.bind with the record and the listener. The bind method replaces the row's click handler with one that calls listener.onItemClick(listModel) and does nothing else. Nothing in the adapter remembers a tap. Nothing on the row view changes because of one. The only trace of a choice is whatever the listener does with it, which is probably held in MasterFragment through its mAdapter field.

The missing piece is selection state. A category list almost always stands for "pick one", and the user needs to see which one is active. The adapter is the natural owner of that state because it decides how each row looks when bound. Without the state in the adapter, a caller who wants highlighting would have to reach into row views. Those views are recycled, so any highlight set on one of them would end up on whatever category the view shows next.

I hold the selection as an adapter position, a private selectedPosition field that starts at RecyclerView.NO_POSITION. It is not a reference to the record. The adapter holds the caller's list by reference, so positions are already how it addresses items. Storing the record would need equality checks on CategoryListModel that the program does not promise. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) next to the existing holder.bind call. Every bind then rewrites the flag, the same way the click handler is rewritten on every bind. A recycled view therefore cannot carry a stale highlight. I use the view's selected state rather than changing colours in code, so the look stays in the row layout. The layout probably needs a state-list background for selected rows before the highlight shows, and that still has to be checked.

The tap path changes in bind. The onClick handler asks the holder for getAdapterPosition(). If the result is a real position, it calls setSelectedPosition(position). It then calls listener.onItemClick(listModel) exactly as before. I keep the listener call unconditional, so a tap during a pending layout, when the position is NO_POSITION, still reports the category as it does today. The selection update runs before the listener. That means a listener that calls clearSelection or picks a different row has the last word. Because ViewHolder is an inner class, the handler reaches the adapter's method directly, and the public bind signature does not change.

setSelectedPosition is the one place that moves the selection. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind. Calling notifyDataSetChanged would be simpler but would reload every image through DrawableManager for a one-row change. Each notification is guarded: it fires only when the position is not NO_POSITION and is below getItemCount(). This matters because the caller can shrink the shared list under the adapter, and notifying a position past the end would upset RecyclerView's layout.

For reading the selection there is getSelectedPosition, which returns the raw value, and getSelectedCategory, which returns the record or null. getSelectedCategory checks the position against the current list size, with a null list treated as empty. Because the list is shared, a remembered position can fall off the end after the caller removes items. Returning null there is more honest than throwing or returning a neighbour. clearSelection is a thin wrapper that passes NO_POSITION, which reads better at call sites than the constant.

Take a list of A, B and C. Under the present code, tapping B calls the listener with B and nothing else: all three rows look the same, and the adapter cannot say what was picked. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with its view selected, then calls the listener with B. Tapping C then rebinds row 1 unselected and row 2 selected, and getSelectedCategory returns C. Now say the caller trims the list to A and B while C is selected. getSelectedCategory returns null, because 2 is not below a size of 2. No row is bound as selected, since no row is bound at position 2.

A tap on the row that is already selected leaves selectedPosition at its value and triggers no rebind. It still reports the category to the listener. Calling setSelectedPosition from the host with a valid index, for example when restoring a saved choice, highlights that row as soon as it is bound. The selection does not follow an item when items are inserted before it in the shared list. A caller that reorders the list should reset the selection afterwards. That is consistent with how the adapter already trusts the caller to keep its list and its notifications in step.

Callers need nothing new. The constructor, the OnItemClickListener interface, the fields and ViewHolder.bind keep their shapes, so the MasterFragment usage compiles and behaves as before apart from the highlight. The class comment gains a sentence about selection, and the comment on bind now says a tap also marks the row as selected.

A test should pin down the following cases. Before any tap, getSelectedPosition is NO_POSITION and getSelectedCategory is null. Clicking a bound row selects its position and still delivers the record to the listener. A second click moves the selection, and only the old and new rows are notified. clearSelection returns the adapter to no selection. A selection beyond a shrunk list yields null without throwing. A freshly bound row reports isSelected() true exactly when its position equals the selection.

@@ -3,7 +3,9 @@
  * and passes a tapped row's record to the caller's listener. Binding sets the name, hands the
  * image reference and the row's ImageView to the shared DrawableManager instance, and reattaches
  * the click handler. Since the handler is replaced on every bind, a recycled row always reports
- * the category it now shows.
+ * the category it now shows. A tapped row also becomes the selected category: its view is marked
+ * selected, the previously selected row is unmarked, and the hosting screen can read, set or
+ * clear the selection.
  */
 package com.welbenor.adapter;
 
@@ -28,6 +30,8 @@
     public ArrayList<CategoryListModel> categoryList;
     public CoordinatorLayout coordinatorLayout;
     private final OnItemClickListener listener;
+    // Position of the selected category in categoryList, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter(Context context, CoordinatorLayout coordinatorLayout, ArrayList<CategoryListModel> recordingList, OnItemClickListener listener){
         this.context = context;
@@ -56,6 +60,8 @@
             // The same record as recordingDB, fetched again by position and bound as the click
             // target.
             holder.bind(categoryList.get(position), listener);
+            // Rewritten on every bind so a recycled view never keeps another row's highlight.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
     }
@@ -64,6 +70,43 @@
         void onItemClick(CategoryListModel item);
     }
 
+
+    /**
+     * Marks the row at the given position as the selected category and unmarks the previous
+     * one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position
+     * no longer falls inside the list.
+     */
+    public CategoryListModel getSelectedCategory() {
+        if (categoryList == null || selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public int getItemCount() {
@@ -89,12 +132,17 @@
         }
 
         /**
-         * Replaces the row's click handler so a tap reports the given category.
+         * Replaces the row's click handler so a tap marks this row as the selected category and
+         * reports the given category.
          */
         public void bind(final CategoryListModel listModel, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemClick(listModel);
                 }
             });
